The two grid tests in WhatsSaverTest each repeat the same steps: find the status grid, then wait for a number of cards. Only the first test then checks the card count. Both tests should wait and check the count the same way, so neither skips the check.

Both tests that build status folders start the saver the same way. They look up R.id.rv_status, then poll waitFor until getChildCount reaches a number. The first test then asserts count(grid) against 2. The share counter test waits for one child and goes straight on to open card 0. It never checks count(grid). The two tests have drifted apart, and whoever writes the next grid test has to remember the third step.

The step "the grid shows exactly N cards" belongs in one helper next to openCard. The helper takes the started saver and the expected number of cards. It finds the grid, waits on getChildCount, asserts count(grid) and returns the grid. I keep Robolectric.setupActivity in the tests because both still use saver afterwards: the first test clicks lout_saved, and the second passes saver to Config.getALLState. A helper that also started the activity would have to return two things. I also leave openCard alone, since the dialog handling is a separate concern.

The helper declares throws Exception, as the tests already do around waitFor. The lambda captures the parameter cards, which is effectively final, so it compiles the same as the literal did. assertEquals(cards, count(grid)) resolves the same way the existing assertEquals(2, count(grid)) does. The empty-folder test does not touch the grid and stays as it is. Test names and the files each test creates also stay the same.

Take the first test. Today it waits for getChildCount() == 2 and asserts count(grid) == 2. With the helper it does exactly the same through gridWithCards(saver, 2). The behaviour changes only in the share counter test. Today it only waits for getChildCount() == 1. With gridWithCards(saver, 1) it also asserts count(grid) == 1, so that test now checks the count too. If the GBWhatsApp folder ever produced a second card, the test would stop there with a clear count failure. It would no longer fail later on an unexpected share count.

@@ -51,6 +51,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Finds the saver's status grid, waits until it shows the given number of cards and checks
+     * that count, so every test starts from a grid of known size.
+     */
+    private static RecyclerView gridWithCards(WhatsSaver saver, int cards) throws Exception {
+        RecyclerView grid = saver.findViewById(R.id.rv_status);
+        waitFor(() -> grid.getChildCount() == cards);
+        assertEquals(cards, count(grid));
+        return grid;
+    }
+
     @Test
     public void listsTheStatusesOfTheThreeAppsAndSavesOneToTheFolderOfItsApp() throws Exception {
         statusFile("WhatsApp/Media/.Statuses/a.jpg");
@@ -59,9 +70,7 @@
         statusFile("WhatsApp/Media/.Statuses/notes.txt");
         File business = statusFile("WhatsApp Business/Media/.Statuses/b.mp4");
         WhatsSaver saver = Robolectric.setupActivity(WhatsSaver.class);
-        RecyclerView grid = saver.findViewById(R.id.rv_status);
-        waitFor(() -> grid.getChildCount() == 2);
-        assertEquals(2, count(grid));
+        RecyclerView grid = gridWithCards(saver, 2);
 
         // Card 1 is the second app's video. Saving copies it, under the same name and length, into
         // a subfolder named for its source app.
@@ -86,8 +95,7 @@
         // A status in the third app's folder, so that folder is scanned as well.
         statusFile("GBWhatsApp/Media/.Statuses/c.jpg");
         WhatsSaver saver = Robolectric.setupActivity(WhatsSaver.class);
-        RecyclerView grid = saver.findViewById(R.id.rv_status);
-        waitFor(() -> grid.getChildCount() == 1);
+        RecyclerView grid = gridWithCards(saver, 1);
         List<String> counts = new ArrayList<>();
         // Each of the nine shares opens a chooser. The counter reads 1 after the first share and
         // wraps to 0 on the eighth, the same cycle ImagesTest sees on its screen.
